The sale-listing form screen has grown awkward to extend. It reads each address input with the same chained call repeated four times, wires those inputs up inline in onCreate, and builds the intent for the image step in two separate statements inside the click handler. The screen is meant to gain more fields: the area, price and picker fields are declared but not yet used. Each new field would mean more copies of the same code. The screen should be simpler to read and extend, and tapping next should behave exactly as it does now.

Right now onCreate sets the upload_sale_hotel content view and then looks up the title, building, door and floor inputs with four findViewById calls written inline. nextBtnClick reads each of those four EditText fields with getEditableText().toString(), which is the same chain written four times. It then creates an empty Intent, points it at UploadImageActivity through setClass, and starts it. The strings it reads go nowhere yet. The intent carries no extras, as the method's own comment says.

The awkwardness comes from the fact that the form is clearly only partly built. The class already declares areaEditText, priceEditText, a set of TextViews for choices, and an OptionsPickerView. None of these are bound yet. Each one that gets wired later would add another inline lookup to onCreate and another copy of the read chain to nextBtnClick. The handler mixes two concerns: gathering input and navigating to the next step. Pulling those apart now keeps the click handler short as the form grows.

I plan three small private helpers. bindAddressInputs holds the four findViewById assignments, so onCreate reads as "set the layout, bind the inputs". textOf takes an EditText and returns getEditableText().toString(), so the four reads in nextBtnClick become one short call each. openUploadImage builds the intent and starts the activity. The handler then ends with a single intent-revealing call instead of three lines of intent plumbing.

The code itself suggests a few alternatives. I could collapse the four address fields into an array and loop over them. But the fields are package-visible, individually named, and very likely referenced by name elsewhere, for example by the profile test that drives this form. Keeping them as they are is the safer choice. I could also drop the four unused locals entirely, because nothing reads them. I am keeping them, because the handler's comment says it reads the four address inputs, and those values are obviously about to be forwarded. The refactor should make that next step easier, not erase the groundwork. I also considered switching textOf to getText(). For an EditText, both return the same Editable, but staying with getEditableText() keeps the helper a literal extraction of the existing expression.

For the intent, I am replacing the empty constructor plus setClass(this, UploadImageActivity.class) with new Intent(this, UploadImageActivity.class). That two-argument constructor sets the same explicit component from the same context and class, so the started intent is equivalent. There is still no action, no data and no extras. MyHotelActivity reaches this screen with setClass, the pattern being replaced here, so the style no longer matches across the flow.

Here is a concrete case. Suppose the user types "Sunny flat" as the title, "7" as the building, "302" as the door and "3" as the floor, then taps next. Today the four locals become "Sunny flat", "7", "302" and "3", and an intent whose component is UploadImageActivity is started with no extras. After the refactor, textOf returns exactly the same four strings, because it evaluates the same expression on the same views. openUploadImage starts an intent with the same component and still no extras. If every field is left blank, each local is the empty string in both versions, and navigation still happens unconditionally. There is no validation before or after.

There are a few edge cases to check. If a lookup ever returned null, for instance if the layout lacked one of the ids, textOf would throw the same NullPointerException on the same call that the inline chain throws today. So failure behaviour does not move. The ordering is also preserved. The views are bound in onCreate right after setContentView, before any click can arrive, so nextBtnClick still sees bound fields. nextBtnClick keeps its public name and View parameter, which it needs as an XML onClick handler. None of the package-visible field names change.

Nothing outside this class needs to change. The header comment and the handler's comment both stay accurate: the handler still reads the four address inputs as strings and still moves on with an extras-free intent. I am giving openUploadImage its own short comment that repeats the "no extras" fact, so nobody adds extras there by accident without noticing the contract.

A test should pin down that tapping next starts an activity whose component is UploadImageActivity and that the intent has no extras. It should do this both with filled fields and with empty ones. The existing profile test already steps from the hotel list into this form. Extending it to click next and assert on the started intent would lock in that this restructuring changed nothing observable.

@@ -54,10 +54,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_sale_hotel);
+        bindAddressInputs();
+    }
+
+    /**
+     * Looks up the four address inputs of the form: title, building, door and floor.
+     */
+    private void bindAddressInputs(){
         titleEditText = findViewById(R.id.upload_hotel_title);
         buildingEditText = findViewById(R.id.upload_hotel_building);
         doorEditText = findViewById(R.id.upload_hotel_door);
         floorEditText = findViewById(R.id.upload_hotel_floor);
+    }
+
+    /**
+     * Returns what the user has typed into an input, as a plain string.
+     */
+    private String textOf(EditText editText){
+        return editText.getEditableText().toString();
     }
 
 
@@ -66,13 +80,20 @@
      * strings, then starts UploadImageActivity with an Intent that carries no extras.
      */
     public void nextBtnClick(View view){
-        String title = titleEditText.getEditableText().toString();
-        String building = buildingEditText.getEditableText().toString();
-        String door = doorEditText.getEditableText().toString();
-        String floor = floorEditText.getEditableText().toString();
+        String title = textOf(titleEditText);
+        String building = textOf(buildingEditText);
+        String door = textOf(doorEditText);
+        String floor = textOf(floorEditText);
 
-        Intent intent = new Intent();
-        intent.setClass(this,UploadImageActivity.class);
+        openUploadImage();
+    }
+
+    /**
+     * Starts UploadImageActivity, the next step of the upload flow, with an Intent that carries no
+     * extras.
+     */
+    private void openUploadImage(){
+        Intent intent = new Intent(this, UploadImageActivity.class);
         startActivity(intent);
     }
 }
